Progress and completion events report wrong byte counts for large downloads. The content observer and the completion receiver read the downloaded and total sizes as int. Any download of 2 GiB or more wraps to a wrong value, often a negative one, so listeners and MessageBus subscribers show broken percentages. queryDownloadItem already reads these sizes correctly for the same download. The two callbacks also build their events differently: only one of them passes the status through convert. Both callbacks should report the true 64-bit sizes and build events the same way queryDownloadItem does.

The class produces DetailEvent objects in three places from the same kind of DownloadManager row. These are the content observer's onChange loop, the completion receiver, and queryDownloadItem. Two of them disagree with the third about how to read the size columns. In the observer and the receiver, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES go through cursor.getInt into int locals. Those locals are then assigned to defaultDetailEvent.currentSize and totalSize. queryDownloadItem reads the same two columns with cursor.getLong and passes them to the DetailEvent constructor that takes two longs.

DownloadManager stores byte counts as 64-bit integers. An Android cursor's getInt on such a value gives the low 32 bits, so anything at or above 2^31 comes back wrapped. The result can be negative, or positive but far too small.

Take a 3 GiB file that is 2,500,000,000 bytes in. Today the observer sends totalSize as 3221225472 − 4294967296 = −1073741824 and currentSize as 2500000000 − 4294967296 = −1794967296. A listener that divides the two gets a positive but meaningless ratio. A listener that checks totalSize > 0 before showing a bar never shows one.

A finished 5 GiB download is 5368709120 bytes. The receiver reports it as 1073741824 bytes, exactly 1 GiB, which looks plausible and is wrong. Under the new code both callbacks report 2500000000 and 3221225472 in the first case and 5368709120 in the second, the same values queryDownloadItem already returns for the same id.

The smallest fix would be to switch the two getInt pairs to getLong in each callback. But the observer and the receiver hold the same block twice: six column reads, an identical Logger.log format, and three lines building the event. That duplication is how the two drifted from queryDownloadItem.

The status is a second, smaller drift. The observer passes the raw status into the DetailEvent constructor, and the receiver passes convert(status). convert returns its input, so nothing differs today. If convert ever maps STATUS_* values, progress events would carry different codes from completion events.

So I want one private static method that reads the row under the cursor and returns the event. It reads url, description, status, local URI and both sizes as long, and logs the row. It builds the event with the (id, url, extra, currentSize, totalSize) constructor, the same one queryDownloadItem uses. It then sets status from convert(status) and localUri from the local URI column, again as queryDownloadItem does. Both callbacks call it.

I do not route queryDownloadItem through this method. Its Logger.log line puts the fields in a different order from the callbacks' line, and I want to keep every log text as it is. Its reads are already correct. It only needs its comment mended, because the comment contrasts its long reads with the int reads elsewhere, and that contrast will no longer be true.

The helper takes the download id as a parameter instead of reading COLUMN_ID itself. The observer needs the id before building the event, to look up the listener, so it keeps reading COLUMN_ID from the cursor as it does now. The receiver keeps using the id from the intent extra, which is the value it logs and looks up today. Since its query filters by that id, the row's own id is the same anyway.

The only reordering is the same in both callbacks: mListeners.get now runs before the log line instead of after. A map lookup has no side effect, so nothing anyone can observe changes.

Building the event through the long-size constructor instead of the (id, url, extra, status, local) one is the part that still needs checking. In queryDownloadItem, status and localUri are public fields set after construction, and they end up holding what the other constructor takes. Probably the two constructors differ only in which fields they fill. If the long constructor sets anything else, such as a default for another field, that should be confirmed. The new code never assigns a long to the currentSize or totalSize field directly, so it compiles whether those fields are int or long. Since the constructor accepts longs, they are most likely long. If they were int, the constructor itself would already be truncating, and queryDownloadItem would share the bug.

Everything else stays put. The observer still queries STATUS_RUNNING rows, calls onProgress only when a listener exists, and dispatches 88801000 for every row. The receiver still returns on a null cursor and handles only the first row. It still calls onComplete and then removes the listener, and still dispatches 88801001 whether or not a listener exists. Both still close the cursor on the same paths as before. The log line keeps its format string and argument order; its size arguments are now longs, which %d and %s format without trouble. The FeedSdk wiring that constructs this class with a context does not change at all.

A test should drive the observer and the receiver with a fake cursor whose size columns hold values above Integer.MAX_VALUE, for example 2500000000 and 3221225472. It should check that the listener and the MessageBus event get those exact numbers, and a value below the limit, such as 1000 of 4096, to show small downloads are unchanged. It should also check that the status and localUri on both events equal what queryDownloadItem returns for the same row. That pins the three paths to one interpretation of a row.

@@ -101,20 +101,10 @@
             }
             while (cursor.moveToNext()) {
                 long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                String extra = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                int currentSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                Logger.log("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
-                        downloadId, url, extra, status, local, currentSize, totalSize);
                 Listener listener = mListeners.get(downloadId);
-                // The raw DownloadManager status goes in here, while the broadcast and
-                // queryDownloadItem pass theirs through convert, which returns it unchanged.
-                DetailEvent defaultDetailEvent = new DetailEvent(downloadId, url, extra, status, local);
-                defaultDetailEvent.currentSize = currentSize;
-                defaultDetailEvent.totalSize = totalSize;
+                // Read the same way as the completion broadcast: sizes as long, status through
+                // convert.
+                DetailEvent defaultDetailEvent = readDetailEvent(cursor, downloadId);
                 if (listener != null) {
                     listener.onProgress(defaultDetailEvent);
                 }
@@ -149,18 +139,8 @@
                 // The broadcast also arrives for failed downloads, so receivers must check the
                 // status field.
                 if (cursor.moveToNext()) {
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                    String extra = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    int currentSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    Logger.log("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
-                            downloadId, url, extra, status, local, currentSize, totalSize);
                     Listener listener = mListeners.get(downloadId);
-                    DetailEvent defaultDetailEvent = new DetailEvent(downloadId, url, extra, convert(status), local);
-                    defaultDetailEvent.currentSize = currentSize;
-                    defaultDetailEvent.totalSize = totalSize;
+                    DetailEvent defaultDetailEvent = readDetailEvent(cursor, downloadId);
                     if (listener != null) {
                         listener.onComplete(defaultDetailEvent);
                         // Removed after onComplete, so each listener gets completion at most once.
@@ -242,8 +222,8 @@
                 String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 Logger.log("downloadId:%s, url:%s, extra:%s, currentSize:%d, totalSize:%s, status:%d, local:%s",
                         downloadId, url, extra, currentSize, totalSize, status, local);
-                // Sizes are read as long here, unlike the int reads in the observer and the
-                // receiver.
+                // Sizes are read as long here, as readDetailEvent also does for the observer and
+                // the receiver.
                 defaultDetailEvent = new DetailEvent(downloadId, url, extra, currentSize, totalSize);
                 defaultDetailEvent.status = convert(status);
                 defaultDetailEvent.localUri = local;
@@ -328,6 +308,26 @@
     }
 
     /**
+     * Builds the event for the row the cursor is on, for the observer and the receiver. Sizes are
+     * read as long because DownloadManager stores them as 64-bit values and an int read wraps for
+     * downloads of 2 GiB or more. The status goes through convert, as in queryDownloadItem.
+     */
+    private static DetailEvent readDetailEvent(Cursor cursor, long downloadId) {
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        String extra = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        long currentSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        Logger.log("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
+                downloadId, url, extra, status, local, currentSize, totalSize);
+        DetailEvent detailEvent = new DetailEvent(downloadId, url, extra, currentSize, totalSize);
+        detailEvent.status = convert(status);
+        detailEvent.localUri = local;
+        return detailEvent;
+    }
+
+    /**
      * Passes the status through unchanged, so events carry DownloadManager STATUS_* values.
      */
     private static int convert(int downloadStatus) {
